getStarts always returns null, so a caller that wants only the startup-step labels (codes 99 to 114 and 200) has to build the full table and filter it itself. getStarts should return a table with just those startup steps, carrying the same texts getMap uses. getMap's own contents must stay the same, and the two tables must not drift apart.

Today getMap builds one table of 35 entries covering counts and timings, components, startup steps and events. getStarts has a name that promises the startup part, but its body is a bare return null, and its doc comment only warns callers to check for null. The header comment says the same thing: codes 99 to 114 and 200 label startup steps, and getStarts returns no table at all. So the class already marks off the startup range as its own group but offers no way to get at it alone.

The obvious quick fix is to copy the seventeen startup put calls into getStarts. I do not want that. The labels would then live in two places, and a wording change to one step, such as code 113's "[END - start method]" text, could land in one table and miss the other. Instead I move those put calls into a private static helper, putStarts, which takes the map to fill. getMap calls it at exactly the point where the startup entries used to sit, so the sequence of put calls does not change. getStarts creates its own HashIntObjNS sized to 17 (16 codes from 99 through 114, plus 200), fills it with the same helper, and returns it. The helper is private, so no public name is added, and getStarts keeps its signature and static form.

getMap's capacity comment stays true. Its "6 + 4 + 16 + 1 + 8" still counts the 16 codes from 99 to 114 and the single code 200, which now arrive through the helper. The comment that says 99 through 113 fall between the BEGIN and END labels moves into the helper next to those entries. I also correct the two comments that would otherwise become false: the doc comment on getStarts, and the last sentence of the class header. Like getMap, getStarts builds a fresh map on every call, so a caller that changes its copy cannot affect the other table or later calls.

Here is how the results change. Calling getStarts() now gives null. Afterwards it gives a map of 17 entries, where code 105 maps to "Checking for existing event handlers took " and code 200 maps to "Parsing and setting debug properties took ". Codes 1, 0 and 10001 are absent. Calling getMap() gives the same 35 entries before and after, for example code 99 still maps to "[BEGIN - start method] Creating Log instance took ". A caller that checks for null before using getStarts keeps working, because it simply no longer takes the null branch. No callers in the program appear to depend on getting null.

A test should check that getStarts is non-null and holds exactly the 17 startup codes. It should check that each of those codes gives the same text in getStarts as in getMap. It should check that getMap still holds all 35 codes. It should also confirm that two calls to getStarts return separate map instances.

@@ -1,7 +1,7 @@
 /*
  * Builds a lookup table that maps integer codes to text labels for log tracing. Small positive
  * codes label counts and timings, code 0 and the negative codes label components, 99 to 114 and
- * 200 label startup steps, and codes from 10001 label events. getStarts returns no table at all.
+ * 200 label startup steps, and codes from 10001 label events. getStarts returns only the startup steps.
  */
 package com.zalnoren.mbs.impl.services.log;
 
@@ -10,10 +10,38 @@
 public class TracerMap {
 
 	/**
-	 * Always returns null, so a caller must check for null before using the result.
+	 * Builds a new map holding only the startup step codes, 99 to 114 and 200, with the same
+	 * labels that getMap uses for them.
 	 */
 	public static HashIntObjNS getStarts() {
-		return null;
+		// 16 codes from 99 to 114 plus code 200.
+		HashIntObjNS map = new HashIntObjNS(17);
+		putStarts(map);
+		return map;
+	}
+
+	/**
+	 * Adds the startup step labels to the given map; shared by getStarts and getMap.
+	 */
+	private static void putStarts(HashIntObjNS map) {
+		// Codes 99 through 113 fall between the BEGIN and END labels of the start method.
+		map.put(99, "[BEGIN - start method] Creating Log instance took ");
+		map.put(100, "Getting ResourceManager service took ");
+		map.put(101, "Adding ServiceListener for DBManager service took ");
+		map.put(102, "Creating LogStack took ");
+		map.put(103, "Initing and registering EventHandlerListener took ");
+		map.put(104, "Creating LogServiceFactory took ");
+		map.put(105, "Checking for existing event handlers took ");
+		map.put(106, "Initing and starting LogReDispatcher took ");
+		map.put(107, "Registering LogService took ");
+		map.put(108, "Registering LogReaderService took ");
+		map.put(109, "Registering LogFilter took ");
+		map.put(110, "Registering LogPlugable took ");
+		map.put(111, "Registering RemoteLogReader took ");
+		map.put(112, "Registering ManagedService took ");
+		map.put(113, "[END - start method] LogActivator.start() method executed for ");
+		map.put(114, "Initialization Log Stack took ");
+		map.put(200, "Parsing and setting debug properties took ");
 	}
 
 	/**
@@ -32,24 +60,8 @@
 		map.put(-256, "LogStore"); // LogStore
 		map.put(-257, "LogStack"); // LogStack
 		map.put(-258, "LogReDispatcher"); // LogReDispatcher
-        // Codes 99 through 113 fall between the BEGIN and END labels of the start method.
-        map.put(99, "[BEGIN - start method] Creating Log instance took ");
-        map.put(100, "Getting ResourceManager service took ");
-        map.put(101, "Adding ServiceListener for DBManager service took ");
-        map.put(102, "Creating LogStack took ");
-        map.put(103, "Initing and registering EventHandlerListener took ");
-        map.put(104, "Creating LogServiceFactory took ");
-        map.put(105, "Checking for existing event handlers took ");
-        map.put(106, "Initing and starting LogReDispatcher took ");
-        map.put(107, "Registering LogService took ");
-        map.put(108, "Registering LogReaderService took ");
-        map.put(109, "Registering LogFilter took ");
-        map.put(110, "Registering LogPlugable took ");
-        map.put(111, "Registering RemoteLogReader took ");
-        map.put(112, "Registering ManagedService took ");
-        map.put(113, "[END - start method] LogActivator.start() method executed for ");
-        map.put(114, "Initialization Log Stack took ");
-        map.put(200, "Parsing and setting debug properties took ");
+		// Startup step codes 99 to 114 and 200, shared with getStarts.
+		putStarts(map);
         // Codes from 10001 to 10008 label single events rather than durations.
         map.put(10001, "Will set default config props");
         map.put(10002, "Started Log ReDispatcher");
